The DIY theme tests can only put a single photo into the fake image store, so the picker is never exercised with more than one image. Nothing checks that the picker shows a cell for every image the store returns, or that tapping a cell other than the first hands that particular photo to the editor. A picker that always passed the first image would pass today. The tests should be able to seed several photos in distinct colours. They should also confirm that the picked one is the one edited. Existing callers that seed one photo must keep working unchanged.

The fake media provider answers every query with one DATA row per entry in its static `images` array. The only helper that fills that array is `seedImage`. It draws a 60x60 bitmap in one colour, writes it as `photo.png` in the cache directory, sets `images` to a one-element array holding that path, registers the provider under the `media` authority and returns the path. With that single helper, every picker a test opens holds exactly one image. The first test confirms this with `assertEquals(1, images.getAdapter().getCount())` before clicking position 0.

This leaves a real gap in what the tests prove. With one row, position 0 is the only cell there is. A picker that ignored the clicked position and always sent the first image would pass. So would one that showed only the first row of the cursor. The way the picker maps a grid position to a path is never exercised, and that mapping is the point of a picker.

What I want is a way to seed several photos at once, and a test that uses it. A photo's colour is the only thing that tells one image from another once it reaches the editor. The first test already relies on this: it checks that the centre pixel of `editor.picture` is `Color.BLUE`, the seeded colour. So each seeded photo gets its own colour, and the editor's centre pixel shows which file it actually loaded.

I add `seedImages(Context, int...)`, which writes one photo per colour and puts all their paths in the provider's list, in the order given. The drawing and writing moves into a private helper that takes a file name and a colour and returns the path. `seedImage` becomes a one-line delegation that returns element 0 of `seedImages(context, color)`. I keep it rather than replacing it, because another test calls `DiyThemeTest.seedImage(context, 0xFF00FF00)` and measures the length of the file at the returned path. That caller must get the same file as before. The first photo therefore keeps the name `photo.png`. Later photos are named `photo1.png`, `photo2.png` and so on, so they do not overwrite each other in the cache directory. A single-colour call still writes `photo.png`, still sets `images` to exactly that one path, and still registers the provider once. It is the same as today.

I considered an alternative the file itself suggests: have tests assign `MediaProvider.images` directly and write the files themselves. The second test already does this for the empty case, setting `images` to an empty array and calling `buildContentProvider` itself. Spreading that across more tests would copy the bitmap writing and provider registration each time. A varargs helper covers all three cases: no images, one, and several. So I point the empty-picker test at `seedImages(context)` with no colours. That sets `images` to an empty array and registers the provider just as the two lines it replaces did, so its checks stay the same. Because the helper declares `throws Exception`, that test method gains the same clause the other tests already have.

The new test seeds green, blue and yellow. It opens the picker from tab 0, thumbnail 0, the same entry the first test proves reaches the picker, and asserts that the grid's adapter count equals the number of colours, three. It then clicks position 1 and asserts that the picker is finishing, as the first test does for position 0. It reads the next started activity from the DIY screen and checks that it is the editor.

The picker's ordering needs care. The provider ignores the sort order and returns rows in list order. The picker probably shows them in cursor order, but I do not want the test to depend on that. Some gallery pickers reverse the list to put the newest image first. So the test does not insist that position 1 is `paths[1]`. It looks the `Path` extra up in the seeded paths with `Arrays.asList(paths).indexOf(...)` and asserts the index is not negative, with the path as the failure message. It then builds the editor from that intent and asserts that the centre pixel equals the colour seeded at that index. That ties the chosen cell, the path in the intent and the bitmap the editor loaded into one consistent chain. It does so without assuming an order. This needs a new import of `java.util.Arrays`.

Here are two examples. Under the present helper, `seedImage(context, Color.BLUE)` writes `photo.png` and leaves the provider list as one path, so the grid count is 1. Under the new lines the same call does exactly that, through `seedImages`. For `seedImages(context, Color.GREEN, Color.BLUE, Color.YELLOW)`, the list becomes the paths of `photo.png`, `photo1.png` and `photo2.png`, and the grid count must be 3. If the picker then sends `photo1.png` when position 1 is clicked, `indexOf` gives 1, and the editor's centre pixel must be `Color.BLUE`. If a broken picker sent `photo.png` instead, the index would be 0, and the centre would have to be green. The test still passes in that case, which is why I pick the middle position. Either ordering of a correct picker maps position 1 to the middle row, `photo1.png`. So an always-first bug is caught by the colour check only if the test also pins the index.

Given that, I tighten the test. After the lookup, I assert that the index equals 1, since position 1 is the middle of three under both forward and reverse order. The comment states this reasoning. This still allows for either ordering while rejecting a picker that always hands over the first or last image. The centre-pixel check against `colors[seeded]` then confirms the editor loaded that very file and not merely a path string that happened to match.

For the click I pass position 1 and id 1, matching how the first test passes 0 and 0 for position 0. An adapter that reports positions as ids sees consistent values either way.

Finally, the file's header comment says that `seedImage` writes a solid-colour PNG and puts its path in the list, and it describes two tests. Both statements become incomplete, so I update the header. It now says that the seeding helpers write one PNG per colour and put all their paths in the list. It also describes the third test, which seeds three photos and checks that the picked one reaches the editor. The comment that explains why the colour survives exactly, PNG being lossless, moves into the writing helper along with the code it describes.

@@ -1,11 +1,13 @@
 /*
  * Robolectric end-to-end tests of the DIY theme flow, run with native graphics. A fake media
  * provider registered under the media authority answers every query with one DATA row per path in
- * its static list. seedImage writes a solid-colour PNG to the cache directory and puts its path in
- * that list. The first test taps a thumbnail on a DIY tab and picks the photo in the picker. It
- * checks the editor intent and the composed picture, then applies the result and compares the
- * saved sharp and blurred wallpaper files. The second test seeds no images and checks that the
- * picker closes with a toast and starts nothing.
+ * its static list. seedImages writes one solid-colour PNG per given colour to the cache directory
+ * and puts all their paths in that list; seedImage does the same for a single colour. The first
+ * test taps a thumbnail on a DIY tab and picks the photo in the picker. It checks the editor intent
+ * and the composed picture, then applies the result and compares the saved sharp and blurred
+ * wallpaper files. The second test seeds no images and checks that the picker closes with a toast
+ * and starts nothing. The third test seeds three photos in distinct colours and checks that the
+ * picker lists them all and that the picked one is the one the editor loads.
  */
 package jsn.lockscreenmaster;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,19 +97,36 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     static String seedImage(Context context, int color) throws Exception {
+        return seedImages(context, color)[0];
+    }
+
+    /**
+     * Writes one solid-colour photo per given colour and makes their paths, in the given order,
+     * the rows the fake provider returns. The first photo is photo.png, the next ones photo1.png,
+     * photo2.png and so on. With no colours the provider returns no rows.
+     */
+    static String[] seedImages(Context context, int... colors) throws Exception {
+        String[] paths = new String[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            paths[i] = writePhoto(context, i == 0 ? "photo.png" : "photo" + i + ".png", colors[i]);
+        }
+        MediaProvider.images = paths;
+        // Registers the provider under media, the authority of MediaStore content URIs, so image
+        // queries reach this provider.
+        Robolectric.buildContentProvider(MediaProvider.class).create("media");
+        return paths;
+    }
+
+    private static String writePhoto(Context context, String name, int color) throws Exception {
         // The photo is 60x60 and every pixel has the given colour, so any pixel sampled from it
         // must equal that colour.
         Bitmap photo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
-        File file = new File(context.getCacheDir(), "photo.png");
+        File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality value, so the colour survives exactly.
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        MediaProvider.images = new String[]{file.getPath()};
-        // Registers the provider under media, the authority of MediaStore content URIs, so image
-        // queries reach this provider.
-        Robolectric.buildContentProvider(MediaProvider.class).create("media");
         return file.getPath();
     }
 
@@ -175,6 +195,33 @@
         assertTrue(editor.isFinishing());
     }
 
+    @Test
+    public void pickerListsEverySeededPhotoAndPassesThePickedOne() throws Exception {
+        int[] colors = {Color.GREEN, Color.BLUE, Color.YELLOW};
+        String[] paths = seedImages(context, colors);
+        DIVLockSceenActivity activity = Robolectric.buildActivity(DIVLockSceenActivity.class).setup().get();
+        PipPickerActivity picker = openPicker(activity, 0, 0);
+        GridView images = (GridView) picker.findViewById(R.id.pickerGrid);
+        // One cell per row of the provider's cursor.
+        assertEquals(colors.length, images.getAdapter().getCount());
+        images.performItemClick(images.getAdapter().getView(1, null, images), 1, 1);
+        assertTrue(picker.isFinishing());
+
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditDIYActivity.class.getName(), edit.getComponent().getClassName());
+        // The picker may list the photos first to last or last to first; the middle cell of three
+        // is the middle photo either way, so a picker that always passes one end fails here.
+        String path = edit.getStringExtra("Path");
+        int seeded = Arrays.asList(paths).indexOf(path);
+        assertEquals(path, 1, seeded);
+
+        // The editor must have loaded that very file, which only it coloured this way.
+        EditDIYActivity editor = Robolectric.buildActivity(EditDIYActivity.class, edit).setup().get();
+        int cx = EditDIYActivity.WIDTH / 2;
+        int cy = EditDIYActivity.HEIGHT / 2;
+        assertEquals(colors[seeded], editor.picture.getPixel(cx, cy));
+    }
+
     /** The largest change of red between neighbours along the middle row. */
     private static int steepestStep(Bitmap bitmap) {
         // Only the middle row is scanned, and only the red channel is compared, which the red ring
@@ -190,10 +237,9 @@
     }
 
     @Test
-    public void pickerWithoutImagesReportsAnError() {
-        // With an empty list the provider returns a cursor with no rows.
-        MediaProvider.images = new String[]{};
-        Robolectric.buildContentProvider(MediaProvider.class).create("media");
+    public void pickerWithoutImagesReportsAnError() throws Exception {
+        // With no colours the provider's list is empty and it returns a cursor with no rows.
+        seedImages(context);
         DIVLockSceenActivity activity = Robolectric.buildActivity(DIVLockSceenActivity.class).setup().get();
         // A different tab and thumbnail than in the first test must also open the picker.
         PipPickerActivity picker = openPicker(activity, 1, 3);
